Requests that can never succeed still go out from the leaderboard service. A blank leaderboard id, a list with an empty id in it, a leaderboard or user object without a usable id, a negative start or count, and a NaN or infinite score are all forwarded today. Each should be rejected locally with the invalid-argument error that callers already get for null arguments, so the mistake shows up at once. One bad id rejects the whole list, logged as a null list is. Empty lists, zero start or count, and every finite score must still be forwarded.

The class describes itself as validating leaderboard and score requests locally before forwarding them, but the validation it does is almost entirely a null check. The only place that looks at a value is getLeaderboard, which also refuses the empty string. Everywhere else a non-null object or list is enough, whatever it holds.

The most visible inconsistency is between getLeaderboard and getLeaderboards. The first refuses an empty id. The second tests only leaderboardIds == null, and its comment says that only null is rejected. A list holding "12" and "" therefore passes, although the second entry on its own would be refused by the singular method. The same id should not be an invalid argument in one call and acceptable in the other.

The methods that take a GameLeaderboard have the same hole one level down. The comment in getScores says that only the leaderboard's id is sent, yet the condition looks only at the object. A leaderboard whose id was never filled in gets through and the request names nothing. getScore doubles this, since it sends the ids of both the leaderboard and the user and checks neither. I have not checked how LeaderboardRequests handles a null id, but it probably either fails while building the request or asks the server for something meaningless.

Then there are the plain values. The getScores comment says start and count are passed through unchecked, and updateCurrentUserScore says the score is sent as given. A negative position or a negative number of scores has no meaning under any paging convention I can think of. NaN and the infinities are not scores that can be ranked, and if the request body is JSON, as is likely, they have no number form there either.

I want one definition of a usable id and to apply it everywhere: not null, and with at least one character left after trim(). That extends the existing null-or-empty test in getLeaderboard to blank strings, which is a change for that method too. An id of three spaces is no more a name than an empty one. I use trim() only to decide. The id that goes out is the caller's own string, so an id with a stray trailing space is still forwarded untouched and not silently corrected.

For the list I considered dropping the bad entries and sending the rest. That would hide the caller's mistake, and the caller would get back fewer leaderboards than it asked for with no sign of why. Rejecting the whole list matches how the class treats every other bad argument. It also means the existing rejection branch in getLeaderboards needs no change. According to the comment in getLeaderboard, that branch is the only rejection that is logged, so a bad entry gets logged just as a null list does.

The empty list is a separate decision. The present comment explicitly says it is still forwarded, which reads as deliberate, and an empty list contains no wrong id. A loop over the entries naturally accepts it, so I keep that behaviour and keep saying so in the comment.

I am equally careful with zero in getScores. A start of 0 may well be the first position, and a count of 0 might mean that the server picks a default or returns nothing. I would need to check the service before calling either wrong, so the rule is only that neither number is negative. I also set no upper limit on count, because nothing in this code suggests one. For the score, negative values, zero and very large finite values all stay acceptable, since a leaderboard may legitimately use them.

An alternative would be to put these tests inside each method's condition. With four methods needing the leaderboard id test, getScore would end up with a condition of half a dozen terms, and the rules could drift apart again exactly as the two id checks have. Small private static checks keep each condition readable and give each rule one place for its explanation. Another alternative, moving the checks down into LeaderboardRequests, would blur the split this class announces for itself, with validation here and sending there.

The outcome for the caller keeps its present form. A rejected request calls onComplete with SimpleAPIStatus.error and an Error built from COMMON_APIMETHOD_INVALID_ARGUMENT, with a null result where the callback takes one. The delete callback takes only a status and an error, and that stays. I add no new error code or message, because callers that already handle the null case should handle these without any new branch.

As a first example, take getScores with a leaderboard whose id is "7", start -10 and count 25. Under the present lines the leaderboard is not null, so the else branch runs and -10 is passed along. Under the new lines the id is usable but start >= 0 is false, so the range check fails and the callback gets the invalid-argument error straight away. With start 0 and count 25 both versions forward the request.

As a second example, take updateCurrentUserScore on the same leaderboard with 0.0 / 0.0, which is NaN. Today the only test is leaderboard == null, so NaN goes out as the score. With the new condition Double.isNaN is true and the request is refused. A score of -3.5 is neither NaN nor infinite, so it is sent as before.

Several comments stop being true once this is in place: the one about null or empty ids, the one saying only null is rejected in a list, the ones saying the range and the score are unchecked, and the one in getScore that asks only for non-null objects. They have to be rewritten along with the conditions. The description at the top should also say what counts as a rejected request, because it is where a reader looks first. None of the public signatures needs to change, and the only new calls are to String, Double and the getId methods that are probably already used for sending.

Tests should pin the boundaries more than the obvious cases. For ids that means null, "", "  " and " 12 ", with the last forwarded unchanged. For lists it means an empty list forwarded and a bad entry in last position rejected. For ranges it means -1 and 0 in each position, and for scores it means NaN, both infinities, Double.MAX_VALUE and a negative number. Each rejection should call the callback exactly once with the invalid-argument error and never reach LeaderboardRequests. getScore also needs a case where the leaderboard is fine and only the user's id is blank, since that is the half most easily forgotten.

@@ -1,6 +1,9 @@
 /*
  * Validates leaderboard and score requests locally, then forwards them to LeaderboardRequests with
- * the client factory, server environment and app key. The static initializer registers one
+ * the client factory, server environment and app key. A request is rejected with an
+ * invalid-argument error, and never sent, when an id it depends on is missing or blank, when it
+ * asks for a negative range of scores, or when the score it carries is not a finite number. The
+ * rules are kept in the private checks below the request methods. The static initializer registers one
  * instance with Leaderboard when the class is first initialized. The caller's own callback is
  * passed straight through with no wrapper, so results arrive exactly as LeaderboardRequests
  * reports them. Each read request also names the fields to fetch, built fresh by
@@ -33,9 +36,9 @@
 	@Override
 	public final void getLeaderboard(String leaderboardId,
 			Leaderboard.IGetLeaderboardCallback callback) {
-		// Null or empty ids fail with an invalid-argument error and nothing is logged; of the
-		// rejections in this class, only the one in getLeaderboards is logged.
-		if ((leaderboardId == null) || leaderboardId.equals("")) {
+		// Null, empty or blank ids fail with an invalid-argument error and nothing is logged; of
+		// the rejections in this class, only the one in getLeaderboards is logged.
+		if (!isUsableId(leaderboardId)) {
 			callback.onComplete(SimpleAPIStatus.error,
 					new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
 		} else {
@@ -49,8 +52,9 @@
 	@Override
 	public final void getLeaderboards(List<String> leaderboardIds,
 			Leaderboard.IGetLeaderboardsCallback callback) {
-		// Only null is rejected; an empty list is still forwarded to LeaderboardRequests.
-		if (leaderboardIds == null) {
+		// A null list is rejected, and so is a list with any null, empty or blank id in it. An
+		// empty list is still forwarded to LeaderboardRequests.
+		if (!areUsableIds(leaderboardIds)) {
 
 			Error error = new Error(
 					ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
@@ -82,9 +86,9 @@
 	@Override
 	public final void getScores(GameLeaderboard leaderboard, int start,
 			int count, Leaderboard.IGetScoresCallback callback) {
-		// start and count are passed through unchecked; only the leaderboard object is required,
-		// and only its id is sent.
-		if (leaderboard == null) {
+		// Only the id of the leaderboard is sent, so the object must carry a usable one. start and
+		// count must not be negative; there is no upper limit on either here.
+		if (!hasUsableId(leaderboard) || !isUsableRange(start, count)) {
 			callback.onComplete(SimpleAPIStatus.error,
 					new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
 		} else {
@@ -98,9 +102,9 @@
 	@Override
 	public final void getScore(GameLeaderboard leaderboard, User user,
 			Leaderboard.IGetScoreCallback callback) {
-		// Both the leaderboard and the user must be non-null, and the request sends only their
-		// ids.
-		if ((leaderboard == null) || (user == null)) {
+		// The request sends only the ids of the leaderboard and the user, so both objects must be
+		// non-null and carry a usable id.
+		if (!hasUsableId(leaderboard) || !hasUsableId(user)) {
 			callback.onComplete(SimpleAPIStatus.error,
 					new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
 		} else {
@@ -114,11 +118,12 @@
 	@Override
 	public final void updateCurrentUserScore(GameLeaderboard leaderboard,
 			double score, Leaderboard.IUpdateCurrentUserScoreCallback callback) {
-		if (leaderboard == null) {
-			callback.onComplete(SimpleAPIStatus.error,
-					new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
-		} else {
-			// The score is sent as given, with no range check.
+		if (!hasUsableId(leaderboard) || !isUsableScore(score)) {
+			callback.onComplete(SimpleAPIStatus.error,
+					new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
+		} else {
+			// Any finite score is sent as given; it is not compared with the leaderboard's
+			// own settings.
 			LeaderboardRequests.updateCurrentUserScore(RalnevanImpl.getInstance().newClientFactory(),
 					RalnevanImpl.getInstance().getAppConfig().getServerEnvironment(),
 					Ralnevan.getInstance().getAppKey(), leaderboard.getId(),
@@ -129,7 +134,7 @@
 	@Override
 	public final void deleteCurrentUserScore(GameLeaderboard leaderboard,
 			Leaderboard.IDeleteCurrentUserScoreCallback callback) {
-		if (leaderboard == null) {
+		if (!hasUsableId(leaderboard)) {
 			// This callback takes only a status and an error, so no third null argument is passed.
 			callback.onComplete(SimpleAPIStatus.error, new Error(
 					ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT));
@@ -139,6 +144,62 @@
 					Ralnevan.getInstance().getAppKey(), leaderboard.getId(),
 					callback);
 		}
+	}
+
+	/**
+	 * An id is usable if something is left of it after trimming. The trimmed text is only used for
+	 * this test; an id that passes is sent exactly as the caller gave it.
+	 */
+	private static boolean isUsableId(String id) {
+		return (id != null) && (id.trim().length() > 0);
+	}
+
+	/**
+	 * One unusable id makes the whole list unusable, so a caller never gets an answer that silently
+	 * leaves out some of what it asked for. An empty list has no such id and passes.
+	 */
+	private static boolean areUsableIds(List<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+
+		for (String id : ids) {
+			if (!isUsableId(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests about a leaderboard send only its id, so an object without a usable id is as bad as
+	 * no object at all.
+	 */
+	private static boolean hasUsableId(GameLeaderboard leaderboard) {
+		return (leaderboard != null) && isUsableId(leaderboard.getId());
+	}
+
+	/**
+	 * Same rule as for leaderboards, applied to the user whose score is requested.
+	 */
+	private static boolean hasUsableId(User user) {
+		return (user != null) && isUsableId(user.getId());
+	}
+
+	/**
+	 * Zero is allowed for both values, and what it means is left to the server; only negative
+	 * values are certain to be mistakes.
+	 */
+	private static boolean isUsableRange(int start, int count) {
+		return (start >= 0) && (count >= 0);
+	}
+
+	/**
+	 * NaN and the infinities cannot be ranked. Every finite value passes, including zero and
+	 * negative scores.
+	 */
+	private static boolean isUsableScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
 	}
 
 	/**
